The button handling on the event stats screen is chosen by bare numbers from 1 to 5, and a reader has to work through each branch to learn what a number means. The selection branch is the hardest, with its condition and its rules nested inside the switch. Please make the modes readable by meaning, both here and for code that creates these callbacks, and make the switch short enough to scan. Behaviour must stay exactly as it is, including the order of steps in each mode, and callers that pass plain numbers must keep working.

The click handler switches on an integer that arrives with the callback, and the case labels are the raw values 5, 4, 3, 2 and 1. Nothing in the labels says that 5 closes the error dialog or that 4 opens network settings; that has to be read out of each body. Two comments carry the numbers as well: one opens with "Mode 2 dismisses the dialog", the other speaks of "every mode other than 1 through 5". They exist mostly to make up for labels that say nothing.

The weakness is worse at the point of construction. The presenter builds a dialog whose negative button gets mode 2 and whose positive button gets mode 3, and another listener passes 5 for any button. Swapping 2 and 3 there would compile without complaint and turn "leave the screen" into "close once something is picked". So the meaning belongs in public integer constants beside the mode field, where the switch and the code that creates callbacks can share it.

I considered an enum, which would rule out stray numbers altogether. The mode is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a conversion. Integer constants initialised with literals are compile-time constants, so they are legal as case labels, and a call passing 5 still reaches the same branch as one passing the named value. Adopting the names elsewhere can happen later, at whatever pace suits.

Mode 3 is the one branch with logic of its own. It checks that the selected index is not -1, then drops the check-in dialog reference, then dismisses, and three comment lines are interleaved with two statements. I move that into a private method that returns early when the index is -1. The switch is then left with one call for that mode, and the rule that an unanswered dialog stays open and referenced sits in one comment above the code that enforces it.

The tempting further step is to pull the repeated dismiss call out of modes 5, 2 and 1. I leave it where it is. Those three dismiss first and update the activity afterwards, while mode 3 clears the reference before dismissing and sometimes does not dismiss at all, and mode 4 never touches the dialog. A shared dismissal ahead of the switch would need its own list of modes to keep in step with the cases. Something may also react to the dismissal and look at the activity's fields, so I keep each order as it stands rather than assume it is harmless.

Two inputs show the equivalence. With mode 3 and a selected index of -1, the present condition is false and nothing happens; in the new method the comparison with -1 is true and it returns, so again the reference and the dialog are untouched. With mode 3 and index 0, both versions set the reference to null and then dismiss. Index 0 is worth keeping in mind because it is a real choice, so the guard has to compare with -1 exactly and not test for a positive value.

The default branch stays a catch-all. Mode 0 and, say, mode 7 both reload content through the presenter today and still do, since no new label claims either value. I don't give the reload action a constant: it is defined as everything that is left, and naming 0 alone would suggest that other values behave differently. Its comment no longer counts from 1 to 5 but refers to the modes named above, so it need not change if another named mode joins them.

A test should pin the numbers themselves, because callers pass literals: 1 resets the cancel-download field, 2 finishes the activity, 3 depends on the selection, 4 opens network settings and 5 resets the error field. For mode 3 it should cover index -1 and index 0, and check that the reference is already null when dismiss is called. For mode 2 it should check the opposite order, with dismissal first and finish last. One unnamed value such as 0 should still end in a reload.

@@ -18,6 +18,14 @@
 
 public final class EventStatsCallback2 implements Consumer, MaterialDialog.SingleButtonCallback
 {
+    // Button modes, as passed to the constructor. Any other value makes the button reload the
+    // content.
+    public static final int MODE_CLOSE_CANCEL_DOWNLOAD_DIALOG = 1;
+    public static final int MODE_CLOSE_CHECK_IN_AND_FINISH = 2;
+    public static final int MODE_CLOSE_CHECK_IN_IF_SELECTED = 3;
+    public static final int MODE_OPEN_NETWORK_SETTINGS = 4;
+    public static final int MODE_CLOSE_ERROR_DIALOG = 5;
+    
     public final EventsStatsActivity activity;
     public final int mode;
     
@@ -37,38 +45,39 @@
         switch (this.mode) {
             // After dismissing, the activity's error dialog field is reset to Optional.EMPTY so it
             // no longer holds the closed dialog.
-            case 5: {
+            case MODE_CLOSE_ERROR_DIALOG: {
                 materialDialog.dismiss();
                 activity.errorDialog = Optional.EMPTY;
             } break;
-            case 4: {
+            case MODE_OPEN_NETWORK_SETTINGS: {
                 Navigation.openNetworkSettings(activity);
             } break;
-            case 3: {
-                // only close once an item has been selected
-                if (materialDialog.getSelectedIndex() != -1) {
-                    // The reference is dropped before dismissing, and only when a selection
-                    // exists, so an unanswered dialog stays open and stays referenced.
-                    activity.multipleCheckInDialog = null;
-                    materialDialog.dismiss();
-                }
+            case MODE_CLOSE_CHECK_IN_IF_SELECTED: {
+                this.closeCheckInIfSelected(materialDialog);
             } break;
-            // Mode 2 dismisses the dialog, drops the check-in dialog reference and then finishes
-            // the activity, which leaves the screen.
-            case 2: {
+            case MODE_CLOSE_CHECK_IN_AND_FINISH: {
                 materialDialog.dismiss();
                 activity.multipleCheckInDialog = null;
                 activity.finish();
             } break;
-            case 1: {
+            case MODE_CLOSE_CANCEL_DOWNLOAD_DIALOG: {
                 materialDialog.dismiss();
                 activity.cancelDownloadDialog = Optional.EMPTY;
             } break;
-            // Every mode other than 1 through 5, including 0, reloads content through the
-            // presenter.
+            // Every mode not named above, including 0, reloads content through the presenter.
             default: {
                 ((EventStatsPresenter) activity.presenter).reloadContent(activity);
             } break;
         }
     }
+    
+    // Closes the dialog only once an item has been selected, so an unanswered dialog stays open
+    // and stays referenced. The reference is dropped before dismissing.
+    private void closeCheckInIfSelected(final MaterialDialog materialDialog) {
+        if (materialDialog.getSelectedIndex() == -1) {
+            return;
+        }
+        this.activity.multipleCheckInDialog = null;
+        materialDialog.dismiss();
+    }
 }
